Strategies that work on several frames have only a bare public image list, and nothing limits how many images it holds. During a long preview it can keep growing, and every entry keeps its image alive.

Let a strategy choose how many recent images to keep, with the oldest dropped first. It should learn when that many are held, and be able to read them safely while frames arrive. Without a choice, everything is kept as today; a negative limit is rejected. The list must also be empty whenever a session starts, not only after release.

The only support this class gives to strategies that look at more than one frame is imageBuffer, a public ArrayList that starts empty. Nothing around it says how many images it may hold, in what order they sit or who is meant to trim it. The one thing done to it here is in release, which clears it when it is not null.

That is thin for something fed by a camera. A strategy that adds one image per recognised frame and forgets to trim ends up with one entry per frame for as long as the session lasts. Each CGImage probably wraps pixel data, and probably native memory too, so this is the worst list in the class to leave unbounded. Any strategy that does want a window of recent images has to write its own trimming and its own check for having enough of them.

So I want the base class to own the window. A strategy sets a limit once, hands over each image through bufferImage, and gets back whether the window is now full. That return value matters because the natural use is to wait until enough frames are there and then work on them together, and asking separately for the size would open a gap between adding and checking.

Take a strategy that wants three images and receives A, B, C and D. With plain adds the list ends as A, B, C, D, and after 200 frames it holds 200 entries. With a limit of 3, bufferImage returns false for A and B and true for C. For D it drops A, leaves B, C, D and returns true again. After 200 frames the list still holds 3.

The default has to be no limit. The field is public and subclasses may already add to it directly, so choosing a number for them would silently throw images away. I use 0 as the value for keeping everything and give it the name NO_BUFFER_LIMIT. In that mode bufferImage never reports a full window, because there is no size at which it would be full. A negative number has no sensible meaning, so setImageBufferLimit throws an IllegalArgumentException for it before touching any state.

Changing the limit while images are held should take effect at once, not at the next frame. If four images A to D are held and the limit becomes 2, the list is C, D when the call returns. Trimming is therefore a small private step shared by the setter and bufferImage, which removes the excess from the front through subList. If someone adds to the list directly, the limit is not applied until one of those two methods runs, and the field comment should say so.

I considered replacing the ArrayList with an ArrayDeque, which is a better shape for dropping from the front. That would change the type of a public field, and any subclass that indexes into it or passes it on as an ArrayList would stop compiling. The windows I expect are a handful of images, so shifting a few references costs nothing worth that break. The field keeps its name, type and visibility.

Threading needs a decision too. Camera frames are probably delivered on a different thread from the activity callbacks, so one thread may add while another clears or reads. I put the limit, the additions, the clearing and the reading under one private lock, and the reading method returns a new list, so a strategy can iterate it while the next frame goes in. The copy holds the same CGImage objects; copying pixels for every read would be far too expensive. Code that touches the public field directly does not take the lock, and there the caller is on its own exactly as now.

The start of a session is the other gap. initStrategy only stores the two weak references, so whatever is in imageBuffer at that point carries over. DetectManager keeps the strategy in a static field, so an instance can outlive an activity, and a frame arriving just after release could put an image back in the list. For a window that says when it is full this is a real error: with a limit of 3 and one stale image, the second image of the new session would already report a full window. Clearing at the top of initStrategy settles it, and DetectStrategyBase gets this through its call to super.initStrategy.

That clearing is the one thing an existing subclass could notice without asking for the feature: images put in the list before the base initStrategy runs are gone afterwards. I think that is the right meaning of a new session, but it is worth checking that no strategy fills the list ahead of that call. The limit itself is a setting of the strategy and not session data, so neither initStrategy nor release resets it.

In release the inline null check and clear become a call to the same clearing method, which keeps the null check because the field is public and can be reassigned. The other methods expect the list to be there, which it is from construction. The Mats are still freed before it and the recognition core after it. Dropping an image only drops the reference; I do not try to free it explicitly, since a strategy may still hold the same object, for instance as lastImage.

I leave frameCount alone even though it sits right beside the list. It is a public counter, and its subclasses may well count frames that never reach the buffer, so tying it to the window would alter its meaning. New methods on a base class can also collide with ones a subclass already declares, so the strategies need a quick check for methods of the same names with a different return type or narrower access.

Tests can use a minimal concrete subclass. They should pin the A to D sequence with a limit of 3, including the return values; the unlimited default keeping everything and always returning false; lowering the limit from four held images to 2; and -1 being rejected with the earlier limit still in force. I would also check that a list read earlier does not change after a further bufferImage, and that initStrategy and release both leave the window empty while the limit survives.

@@ -3,7 +3,9 @@
  * lifecycle, touch, preview and recognition hooks. This class holds the OpenCV frame buffers, the
  * recognition core, the detect box, the config, and weak references to the detection activity and
  * camera view. initStrategy must run before anything that dereferences those references, and
- * release frees native memory and drops the references at the end of a session.
+ * release frees native memory and drops the references at the end of a session. bufferImage keeps
+ * a window of recent images for strategies that work on several frames; the window is emptied when
+ * a session starts and when it ends.
  */
 package com.miterio.cgimagerecognitionsdk.detectstrategy;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.opencv.core.Mat;
 
@@ -37,7 +40,21 @@
     public CGImage lastImage;
 
     public DetectBox detectBox;
+    /**
+     * Limit value that makes bufferImage keep every image.
+     */
+    public static final int NO_BUFFER_LIMIT = 0;
+
+    /**
+     * Recent images, oldest first. Add through bufferImage so that the limit is applied; a direct
+     * add bypasses both the limit and the lock.
+     */
     public ArrayList<CGImage> imageBuffer = new ArrayList<>();
+    private int imageBufferLimit = NO_BUFFER_LIMIT;
+    /**
+     * Guards imageBuffer and imageBufferLimit, since frames may arrive on a camera thread.
+     */
+    private final Object bufferLock = new Object();
     public int frameCount = 0;
     public SDKConfig config;
     public int cropX;
@@ -62,6 +79,8 @@
 
     public void initStrategy(DetectActivity activity, CGCameraView cameraView) {
         CGLogger.d("BaseStrategy", "initStrategy");
+        // Images left from an earlier session must not count towards the new window.
+        clearImageBuffer();
         this.activityRef = new WeakReference<>(activity);
         this.cameraViewRef = new WeakReference<>(cameraView);
     }
@@ -87,6 +106,71 @@
 
     public CGImage getLastImage() {
         return lastImage;
+    }
+
+    /**
+     * Sets how many images bufferImage keeps. Images held beyond the new limit are dropped at once,
+     * oldest first. The limit is a setting of the strategy, so it outlasts release.
+     *
+     * @param limit the most images to keep, or NO_BUFFER_LIMIT to keep all of them
+     */
+    public void setImageBufferLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (bufferLock) {
+            this.imageBufferLimit = limit;
+            trimImageBuffer();
+        }
+    }
+
+    /**
+     * Adds an image as the newest one and drops the oldest ones beyond the limit.
+     *
+     * @return true if the window now holds as many images as the limit allows; always false
+     * without a limit
+     */
+    public boolean bufferImage(CGImage image) {
+        synchronized (bufferLock) {
+            this.imageBuffer.add(image);
+            trimImageBuffer();
+            return this.imageBufferLimit != NO_BUFFER_LIMIT
+                    && this.imageBuffer.size() == this.imageBufferLimit;
+        }
+    }
+
+    /**
+     * Returns a copy of the window, oldest first, that later frames do not change. The images
+     * themselves are shared, not copied.
+     */
+    public List<CGImage> getBufferedImages() {
+        synchronized (bufferLock) {
+            return new ArrayList<>(this.imageBuffer);
+        }
+    }
+
+    /**
+     * Empties the window, for example when the frames seen so far no longer belong together.
+     */
+    public void clearImageBuffer() {
+        synchronized (bufferLock) {
+            if (this.imageBuffer != null) {
+                this.imageBuffer.clear();
+            }
+        }
+    }
+
+    /**
+     * Must be called with bufferLock held.
+     */
+    private void trimImageBuffer() {
+        if (this.imageBufferLimit == NO_BUFFER_LIMIT) {
+            return;
+        }
+        int excess = this.imageBuffer.size() - this.imageBufferLimit;
+        if (excess > 0) {
+            this.imageBuffer.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -120,9 +204,7 @@
             this.previewMat = null;
         }
 
-        if (this.imageBuffer != null) {
-            this.imageBuffer.clear();
-        }
+        clearImageBuffer();
 
         if (this.recognitionCore != null) {
             this.recognitionCore.release();
